A conversation partner's name is either a real contact name or, when no contact matches, just the raw phone number copied into the name. Callers cannot tell which of the two they got. The lookup also throws away which of the contact's numbers matched, such as mobile, work or a custom label. A conversation list therefore cannot mark unknown senders or show "Alice (Mobile)" the way the stock messaging app does. Each contact should say whether the address book matched it, and expose the matched number's type and custom label. It should also give the localised type text for display. Nothing callers get today should change.

Today the full constructor hands the phone number to getContactInfo. That method stores the number in both _name and _phoneNumber before querying PhoneLookup.CONTENT_FILTER_URI. If the cursor has a first row, the display name from that row overwrites _name. Otherwise, or if anything throws, _name stays equal to the number. Name() is therefore always a string, but it is ambiguous. For an unknown sender "5559999", Name() returns "5559999". For a sender whose contact happens to be saved with a numeric name, Name() also returns a number. Nothing on the object records which case occurred.

The same query row holds more than the display name. PhoneLookup rows carry the TYPE and LABEL of the matched phone entry, and the code reads none of it. I want to capture three facts at the moment the first row is read. The first is that a contact matched. The second is the numeric type of the number. The third is the custom label, which only matters when the type is custom. These are read from the cursor that is already open, inside the same moveToFirst branch, so the change adds no extra query.

I considered a cheaper route: callers could compare Name() with PhoneNumber() to detect an unknown contact. That is fragile. A contact stored under a name equal to its own number would look unknown. Even then, the number type would still be unavailable. A separate static lookup, like ContactPhoto, would repeat the query for every row and split the logic further. Recording the data during construction is the natural fit, because getContactInfo already owns this lookup.

The new state is a boolean known-contact flag defaulting to false, an int number type, and a nullable label string. For the type I need a sentinel that can never collide with a real phone type. The platform uses TYPE_CUSTOM = 0 and positive values for the rest, so I add a public constant NO_NUMBER_TYPE with the value -1 and use it as the field's default. Callers can compare against it by name instead of repeating a magic number.

Inside the moveToFirst branch I set _isKnownContact = true right after the display name is read. I then read TYPE and LABEL defensively. getColumnIndex returns -1 when a column is absent, and getInt on a null cell would yield 0, which means custom. That would be wrong, so each column is read only when its index is non-negative and the cell is not null. If one of these reads throws, the existing catch swallows it. The name and flag are already set at that point, and the type stays at NO_NUMBER_TYPE if its read is the one that threw. I also extend the comment about multiple matches, since type and label now come from the first row too.

Raw type codes are not useful on screen, so I add NumberTypeLabel(Resources). It calls ContactsContract.CommonDataKinds.Phone.getTypeLabel, which returns the platform's localised text for the type, or the custom label when the type is custom. It returns null when the contact is unknown or no type was found. It takes a Resources argument because that platform helper needs one, and this class holds no Context. That means a new import of android.content.res.Resources. The other accessors are IsKnownContact(), NumberType() and NumberLabel(). They follow the file's existing capitalised getter style, like Name() and MessageCount().

Two examples show the difference. Take "5551234", saved as Alice's mobile number. Today Name() gives "Alice" and nothing more. After the change Name() still gives "Alice", IsKnownContact() gives true and NumberType() gives 2, the platform's mobile type. NumberTypeLabel(res) gives "Mobile" on an English device. Now take "5559999", which matches nobody. Today Name() gives "5559999". After the change Name() still gives "5559999", IsKnownContact() gives false, NumberType() gives -1, and NumberLabel() and NumberTypeLabel(res) both give null.

Compatibility holds. The controller builds contacts through the four-argument constructor, and the adapters only call PhoneNumber() and the static ContactPhoto. None of those signatures or results change. The order of assignments in getContactInfo is untouched up to the name, and the boolean it returns is still ignored. The no-argument constructor now also leaves the object as an unknown contact with no type or label. Its comment needs to say so, or it would understate the default state.

One edge case: a query that throws before moveToFirst leaves the flag false. That is correct, because the name really is the raw number in that case. If several contacts share a number, the first row supplies the name, type and label together, so the three stay consistent with each other. The existing cursor handling, including the close after the branch, stays as it is.

A test with a mocked ContentResolver should return a cursor with DISPLAY_NAME, TYPE = 2 and a null LABEL. It should assert the flag is true, the type is 2 and the label is null. A second cursor with TYPE = 0 and LABEL "Boat" should make NumberTypeLabel return "Boat". An empty cursor, a null cursor and a throwing query should all leave the flag false, the type at NO_NUMBER_TYPE and NumberTypeLabel null. In the last three cases Name() must still equal the number.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +24,17 @@
 	private String _phoneNumber = null;
 	private long _date = 0;
 
+	/** Value of NumberType() when no contact matched or the lookup gave no type. */
+	public static final int NO_NUMBER_TYPE = -1;
+
+	private boolean _isKnownContact = false;
+	private int _numberType = NO_NUMBER_TYPE;
+	private String _numberLabel = null;
+
 	/**
 	 * Name and number are both set before the query, so if there is no match or an exception,
-	 * Name() returns the raw number. The constructor ignores the boolean result.
+	 * Name() returns the raw number and the contact stays unknown with no number type or label.
+	 * The constructor ignores the boolean result.
 	 */
 	private boolean getContactInfo(ContentResolver CR, String PhoneNumber)
 	{
@@ -40,8 +49,21 @@
 			{
 				if (ContactsDB.moveToFirst())
 				{
-					// When several contacts match, only the first row's display name is used.
+					// When several contacts match, only the first row's display name, type and label are used.
 					_name = ContactsDB.getString(ContactsDB.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					_isKnownContact = true;
+
+					int typeIndex = ContactsDB.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+					if (typeIndex >= 0 && ! ContactsDB.isNull(typeIndex))
+					{
+						_numberType = ContactsDB.getInt(typeIndex);
+					}
+
+					int labelIndex = ContactsDB.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+					if (labelIndex >= 0 && ! ContactsDB.isNull(labelIndex))
+					{
+						_numberLabel = ContactsDB.getString(labelIndex);
+					}
 				} // moveToFirst
 			} // ContactsDB != null
 
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Leaves name and number null and the count and date at zero.
+	 * Leaves name and number null and the count and date at zero. The contact is not known and has
+	 * no number type or label.
 	 */
 	public Contact()
 	{
@@ -88,6 +111,42 @@
 	public String PhoneNumber()
 	{
 		return _phoneNumber;
+	}
+
+	/**
+	 * True only when the phone lookup matched a contact, so Name() is a display name rather than
+	 * the raw number.
+	 */
+	public boolean IsKnownContact()
+	{
+		return _isKnownContact;
+	}
+
+	/**
+	 * The matched number's type as stored by the contacts provider, or NO_NUMBER_TYPE.
+	 */
+	public int NumberType()
+	{
+		return _numberType;
+	}
+
+	/**
+	 * The custom label of the matched number, or null when there is none.
+	 */
+	public String NumberLabel()
+	{
+		return _numberLabel;
+	}
+
+	/**
+	 * Localised text for the number's type, or the custom label when the type is custom. Returns
+	 * null when no contact matched or the lookup gave no type.
+	 */
+	public String NumberTypeLabel(Resources res)
+	{
+		if (! _isKnownContact || _numberType == NO_NUMBER_TYPE) return null;
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, _numberType, _numberLabel);
+		return label == null ? null : label.toString();
 	}
 
 	/**
